Search history tags break into lines using the screen's width, not the width the view really has. In a split window or any narrower container, tags run past the edge. Worse, an entry that finds no room in the allowed lines is deleted from the history, and the next search saves that loss.

Tags should flow within the view's actual width and flow again whenever it changes. Entries that don't fit should just not be shown, while staying in the history and in what is saved. Keep and show at most the eight newest, the existing item limit.

The constructor fixes `totalWidth` once, as the screen width less 24dp, and `addTagView` breaks lines against that number. Nothing in the tag placement asks how wide the view itself is. The result is right only when the container happens to be the screen less that margin, and nothing moves a tag if the container changes size later.

The second problem sits in `layoutHistory`. When `addTagView` returns false, the loop notes `breakIndex` and then removes that entry and everything after it from `historyList`. A decision about drawing therefore shortens the data. `addHistory` calls `saveSearchHistory` straight after the layout, so the shortened list is also what gets stored.

The two problems feed each other. If I only swapped in the real width, a narrow window would break lines sooner and so delete more history, and widening the window again would bring nothing back. The width can only become dynamic once placement stops touching the list, so I treat both as one piece of work.

Take a 1080 px screen at density 3, so `totalWidth` is 1008, and suppose each tag is 300 px wide with its padding and the spacing is 30 px. Today the first three tags sit at left offsets 0, 330 and 660. If the view is really 540 px wide, the second tag spans 330 to 630 and is cut off, and the third starts beyond the edge altogether.

With the new measuring, the same 540 px view puts the first tag at 0. The second would end at 630, so it moves to line two, and the third would need a third line, so placement stops there. Two whole tags are shown. Measured again at 1008 px, the same children give three tags per line, with no call from outside.

The loss shows up even at full width. With seven such entries at 1008 px, the present code puts three on each of two lines, returns false for the seventh, gets a `breakIndex` of 6 and removes that entry, so `addHistory` saves six. Under the new lines six are still shown, but seven stay in `historyList` and seven are saved.

Once layout no longer trims the list, something else has to bound it, or every search would make it longer. The class already declares `maxItems` as 8, with a comment calling it the limit on displayed history, so I use that. `layoutHistory` drops entries from the end until the size is within the limit, and since `addHistory` inserts at index 0, the ones dropped there are the oldest. This is visible in one case: very short names that fit nine or more to two lines today will stop at eight.

The natural home for the placement is `onMeasure`, because that is where the parent states the width and it runs again when the width changes. I considered rebuilding the tags from `onSizeChanged`, but that adds and removes children in the middle of a layout pass, which asks for another layout at a bad moment. In `onMeasure` the children already exist, and I only write the margins on their layout params, which does not request a layout by itself.

I also keep the margins as the way to position a tag rather than writing a full flow layout. After they are set, `super.onMeasure` and `super.onLayout` do what they do for margins now, including wrap-content height and any minimum size. Each tag is first measured with `measureChild`, which respects the view's padding and limits the tag to the available width. Its padding must be set before that, and `addTagView` does so, so the measured width already includes it and the manual addition of `tagPadding * 2` goes away.

Tags without a place need care, because `RelativeLayout` would still position them. Switching their visibility inside `onMeasure` would request another layout, and a parent that measures twice with different widths could keep that going. Instead I clear their margins so they add no height below the placed lines, and after `super.onLayout` I give them empty bounds, so they neither draw nor take touches. In a wrap-content width a hidden tag could still make the view slightly wider than its visible lines, which I accept.

The line counter also needs fixing on the way. Today a wrap adds one to `currentLine` before the check and one more after it. With `maxLines` at 2 that happens to allow exactly two lines, but a limit of 3 would also give two. The new loop counts once per wrap and stops when `line` already equals `maxLines`, so two lines stay two and other values would mean what they say.

A few edges remain. The first tag on a line never wraps, because the test requires `left` to be above zero, so an over-wide tag stays where it is and is measured down to the available width. If the parent gives no width limit, I fall back to `totalWidth`, which is the only purpose that field still has. Padding larger than the given width is clamped to zero available space. An empty list has no children, so the loop does not run.

The search activity loads its keywords through `setData`, adds the typed text through `addHistory` and empties the view through `clearHistory`; none of those signatures change, and the click listener is still attached when a tag is built. What gets saved is still a list of names with the newest first, possibly longer than before. One thing to check is the layout that holds this view: if it does not already leave a side margin, lines may now reach up to 24dp further right than they did.

A test should measure and lay out the view with an exact width and look at child bounds: with tags of known width, that no placed tag ends past the available width, that a third line never appears, and that unplaced tags have empty bounds. It should then measure the same instance wider and expect more tags to be shown. Separately, adding nine entries should leave eight saved, the first added being the one gone, and adding entries too long for two lines should still save all of them up to eight.

@@ -1,9 +1,9 @@
 /*
  * Lays out search-history entries as tag-like TextViews from left to right, wrapping to new lines,
- * by placing each one with absolute margins inside a RelativeLayout. Each relayout removes all
- * views, resets the running width and top offset, and places the tags in list order. When a tag
- * would start a line past maxLines, that entry and every later one are removed from historyList.
- * addHistory puts the newest entry first and saves the trimmed list to preferences.
+ * by placing each one with absolute margins inside a RelativeLayout. The margins are worked out in
+ * onMeasure from the width the view is given. When a tag would start a line past maxLines, that
+ * tag and every later one are not shown, but their entries stay in historyList.
+ * addHistory puts the newest entry first and saves the list, cut to maxItems, to preferences.
  */
 package com.alsania.show.view;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,14 +31,12 @@
     //历史搜索列表
     private List<String> historyList;
 
-    //当前剩余宽度
-    private int remainingWidth;
-    //最大长度
+    //父布局不限制宽度时使用的行宽
     private int totalWidth;
-    //顶的位置
+    //第一行距顶部的位置
     private int lineTop;
-    //当前行数
-    private int currentLine;
+    //能放下的标签数量，其余标签不显示
+    private int placedCount;
 
     //距离上条线的位置
     private int lineSpacing;
@@ -48,7 +47,7 @@
     //外间距
     private int tagSpacing;
 
-    //显示历史数量上限
+    //保存和显示历史数量上限
     private int maxItems = 8;
     //显示行数上限
     private int maxLines = 2;
@@ -60,14 +59,13 @@
         super(context, attrs);
         this.context = context;
         historyList = new ArrayList<>();
-        // The available width is the screen width less 24dp.
+        // Only a fallback of the screen width less 24dp; onMeasure normally uses the real width.
         totalWidth = Utils.getScreenWidth() - DensityUtils.dp2px(24);
 
         initSizes();
     }
 
     private void initSizes() {
-        remainingWidth = totalWidth;
         lineTop = DensityUtils.dp2px(context, 14);
         lineSpacing = DensityUtils.dp2px(context, 12);
         tagHeight = DensityUtils.dp2px(context, 28);
@@ -96,8 +94,8 @@
      * @param history 历史记录名称
      */
     public void addHistory(String history) {
-        // Newest first; the list is saved after layout, so entries dropped for lack of room are
-        // not saved.
+        // Newest first; layoutHistory cuts the list to maxItems, and entries that are only
+        // hidden for lack of room are saved too.
         historyList.add(0, history);
         layoutHistory();
         AppPreferences.saveSearchHistory(historyList);
@@ -105,33 +103,21 @@
 
     private void layoutHistory() {
         resetLayout();
-        // initSizes resets the width and top offset, but the line count is reset here.
-        currentLine = 1;
-        if (historyList.size() > 0) {
-            int breakIndex = -1;
-            for (int i = 0; i < historyList.size(); i++) {
-                if (!addTagView(historyList.get(i))) {
-                    breakIndex = i;
-                    break;
-                }
-            }
-            // Removes entries from the end down to breakIndex inclusive; for example, 10 entries
-            // with breakIndex 6 leave entries 0 to 5.
-            if (breakIndex != -1) {
-                for (int i = historyList.size() - 1; i > breakIndex - 1; i--) {
-                    historyList.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * 添加历史记录标签
+        // Only the item limit shortens the list; room on screen never does.
+        while (historyList.size() > maxItems) {
+            historyList.remove(historyList.size() - 1);
+        }
+        for (String name : historyList) {
+            addTagView(name);
+        }
+    }
+
+    /**
+     * 添加历史记录标签，位置在onMeasure中确定
      *
      * @param name 标签的显示的文字
-     * @return 如果到达最大行数，返回false
-     */
-    private boolean addTagView(String name) {
+     */
+    private void addTagView(String name) {
         // Names longer than 20 characters are cut to 20 and followed by "..", giving 22
         // characters.
         if (name.length() > 20) {
@@ -150,42 +136,55 @@
             tagView.setOnClickListener(itemClickListener);
 
         //定义布局
-        tagView.measure(0, 0);
-        // measure(0, 0) gives the text's natural width; both paddings are added by hand because
-        // the padding is only set further down.
-        int num = tagView.getMeasuredWidth() + tagPadding * 2;
-
-        // A new line is started only when the tag does not fit and the line already holds a tag,
-        // so an over-wide first tag stays on the current line.
-        if (num > remainingWidth && remainingWidth != totalWidth) {
-            currentLine += 1;
-            if (currentLine > maxLines)
-                return false;
-            else {
-                lineTop += lineSpacing + tagHeight;
-                remainingWidth = totalWidth;
-                currentLine += 1;
-            }
-        }
-
-        int width = num - tagPadding * 2;
         RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, tagHeight);
-        // The left margin is the width already used on this line, and the top margin is the
-        // current line's offset.
-        tagParams.setMargins(totalWidth - remainingWidth, lineTop, 0, 0);
         tagView.setPadding(tagPadding, 0, tagPadding, 0);
         addView(tagView, tagParams);
-
-        // The tag's text width, the spacing and both paddings are then taken off the remaining
-        // width for the next tag.
-        if (width <= remainingWidth) {
-            remainingWidth = remainingWidth - width;
-        } else {
-            remainingWidth = totalWidth - width;
-        }
-        remainingWidth = remainingWidth - tagSpacing - tagPadding * 2;
-        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = totalWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+        }
+
+        int left = 0;
+        int top = lineTop;
+        int line = 1;
+        placedCount = 0;
+        while (placedCount < getChildCount()) {
+            View tagView = getChildAt(placedCount);
+            measureChild(tagView, widthMeasureSpec, heightMeasureSpec);
+            int width = tagView.getMeasuredWidth();
+            // A new line is started only when the tag does not fit and the line already holds a
+            // tag, so an over-wide first tag stays on the current line.
+            if (left > 0 && left + width > available) {
+                if (line == maxLines)
+                    break;
+                line += 1;
+                left = 0;
+                top += lineSpacing + tagHeight;
+            }
+            ((LayoutParams) tagView.getLayoutParams()).setMargins(left, top, 0, 0);
+            left += width + tagSpacing;
+            placedCount += 1;
+        }
+        // Tags without a place must not add to the measured height.
+        for (int i = placedCount; i < getChildCount(); i++) {
+            ((LayoutParams) getChildAt(i).getLayoutParams()).setMargins(0, 0, 0, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Empty bounds hide a tag without requesting another layout, as setVisibility would.
+        for (int i = placedCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     /**
